When a row of the rooms list is redrawn, there is no easy way to tell which part of the room summary actually changed. The only aid is the full printed form of both summaries, which has to be compared by eye. Summaries need a compact, loggable description of exactly which fields differ between two of them, showing the old and new value of each.

Today a summary can only be compared as a whole. `equals` checks `room`, `memberCount`, `lastMessage`, `lastAuthor`, `lastMessageAt`, `closedAt` and `unread` in turn and returns false at the first mismatch, without saying which field caused it. The only diagnostic aid is `toString`, which prints all seven fields. To find out why a list entry was treated as changed, someone has to log two long strings and diff them by eye. This is especially awkward because `lastMessage` can be an arbitrary chat line and the boxed times are easy to misread.

I want a public method on the summary that takes another summary and returns a short string naming every differing field with its old and new value. It returns an empty string when nothing differs. A private static helper appends one `name=before -> after` entry whenever `Intrinsics.areEqual(before, after)` is false, joining entries with ", ". I considered making `equals` itself log the first mismatch. That would put logging on a hot path that list diffing calls constantly, and it would report only one field. A separate method lets callers ask only when they are already logging. Listing every difference, in the same order `equals` checks them, keeps the output predictable. I avoid a fixed logger here because the file imports none; returning a string leaves the choice of sink to the caller.

The integer fields are passed boxed into the helper. `Integer.equals` compares by value, so the result agrees with the `==` checks in `equals`. Null boxed times go through `areEqual` as they already do in `equals`, so two nulls count as equal and print nothing. A null on only one side prints as `null` through string concatenation, the same way `toString` shows it. A null `other` would otherwise throw when its fields are read, so it yields the text `other=null` instead. Nothing existing changes: `equals`, `hashCode` and `toString` keep their behaviour. The header comment should mention the new description so it stays accurate.

For example, take this summary with `memberCount` 3 and `unread` 0, and another identical to it except that it has `memberCount` 4 and `unread` 2. Today the only information is that `equals` returns false. The new method returns "memberCount=3 -> 4, unread=0 -> 2". If only `lastMessageAt` goes from null to 1700, the result is "lastMessageAt=null -> 1700". Two summaries that are equal give an empty string.

A test should pin down that the description is empty exactly when `equals` returns true. It should cover each field changing on its own, including a null against a non-null time and two nulls. It should check that several differences appear in declaration order with the ", " separator, and that passing null gives `other=null` rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Acts as an immutable value for one row of the rooms list, compared and hashed on all seven
  * fields. The message text, author, message time and closing time may be null. A null field counts
- * as 0 in the hash, and areEqual treats two nulls as equal.
+ * as 0 in the hash, and areEqual treats two nulls as equal. For diagnostics, describeDifferences
+ * names each field in which two summaries differ, with both values, in the order equals checks them.
  */
 package app.sync;
 
@@ -64,6 +65,37 @@
         return unread == other.unread;
     }
 
+    /**
+     * Describes, for logging, every field in which this summary differs from another, as
+     * "name=before -> after" entries joined by ", " in the order equals compares them. Returns an
+     * empty string exactly when equals would return true, and "other=null" when other is null.
+     */
+    public final String describeDifferences(RoomSummary other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "room", room, other.room);
+        appendDifference(sb, "memberCount", memberCount, other.memberCount);
+        appendDifference(sb, "lastMessage", lastMessage, other.lastMessage);
+        appendDifference(sb, "lastAuthor", lastAuthor, other.lastAuthor);
+        appendDifference(sb, "lastMessageAt", lastMessageAt, other.lastMessageAt);
+        appendDifference(sb, "closedAt", closedAt, other.closedAt);
+        appendDifference(sb, "unread", unread, other.unread);
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object before, Object after) {
+        // Same comparison as equals, so two nulls are not reported.
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(before).append(" -> ").append(after);
+    }
+
     @Override
     public final int hashCode() {
         // The room is dereferenced directly and must be non-null. Each nullable field below adds
